When the collect list is loaded again in full, for example after a screen turns automatic sync back on, every returned book is appended to the shared in-memory list. Books already there then appear twice. Repeated loads should refresh the existing entries, so each book appears only once.

In syncCollects, any result not flagged SOURCE_SYNC is added to collectList with addAll. The comment there already admits that a full fetch with a non-zero totalCount adds to whatever the list holds. The list is cleared only when totalCount is 0. A full fetch from fetchCollects is flagged SOURCE_LOCAL and normally carries a real totalCount, so it falls into the append path. Once some screen sets autoSync back to true and the collects are synced again, the same bids are appended a second time. findCollect then returns the older, stale object for a bid. The shelf would also show the book twice.

I could clear collectList before every non-sync append. That would throw away entries that other code adds directly, such as a collect added from the recommend screen, and a paged load would wipe earlier pages. Merging by book id is safer. An incoming item whose bid already exists replaces that entry at the same index, so the order stays stable. An item with a new bid is appended as before. I will put this in a small public helper next to findCollect, because it matches the list by bid the same way and other screens may want it instead of adding to collectList directly. The helper reports whether it replaced an entry.

Example: collectList holds bids 5 and 7 from an earlier fetch, and a second full fetch returns 5 and 7 with totalCount 2. Today the list becomes 5, 7, 5, 7. With the merge it stays 5, 7, now holding the fresh objects with their current update times. A fetch returning 5 and 9 gives 5, 7, 9. The offline route is unchanged in effect: pageNo 0 gives totalCount 0, so the list is cleared first and the history entries are merged into an empty list. The one difference is that duplicate bids in stored history now collapse to a single entry.

SOURCE_SYNC results are still skipped, so the list is never merged into itself. The notifier logic after the merge stays as it is. A test should check that a repeated full load leaves exactly one entry per bid, that a replaced entry keeps its index, and that a new bid is appended at the end.

@@ -183,6 +183,21 @@
 	}
 	
 	/**
+	 * Puts collect into collectList, replacing the first entry with the same bid in place, or
+	 * appending it when no entry has that bid. Returns true when an entry was replaced.
+	 */
+	public static boolean mergeCollect(NovelBookCollect collect) {
+		for (int index = 0; index < collectList.size(); index++) {
+			if (collectList.get(index).getBid() == collect.getBid()) {
+				collectList.set(index, collect);
+				return true;
+			}
+		}
+		collectList.add(collect);
+		return false;
+	}
+	
+	/**
 	 * Only the first entry with a matching bid is removed. collect is reset to null on each miss,
 	 * so when the loop ends without a match, nothing is removed.
 	 */
@@ -431,10 +446,13 @@
 							cleared = true;
 						}
 						if (menu != null) {
-							// Appends rather than replaces. A full fetch with a non-zero
-							// totalCount therefore adds to whatever collectList already holds.
-							if (!synced)
-							collectList.addAll(menu);
+							// Merges by book id: an item whose bid is already in collectList
+							// replaces that entry in place, and other items are appended.
+							if (!synced) {
+								for (NovelBookCollect item : menu) {
+									mergeCollect(item);
+								}
+							}
 							cleared = true;
 						}
 
